dateToUTC is supposed to return a date whose wall clock in the working zone shows the UTC time of the given instant, and to undo dateFromUTC. When the working zone observes daylight saving, it goes wrong near a clock change. In America/New_York, for 2026-11-01 05:30 UTC it gives a date that shows 04:30, and for 2026-03-08 05:30 UTC one that shows 06:30. Both are an hour off. The conversion should hold on either side of a change, and the documentation should say exactly what happens to a wall-clock time the zone skips.

The two conversions shift a Date by the working zone's offset. dateFromUTC adds timeZone.getOffset(date.getTime()). dateToUTC subtracts the same lookup made at the same argument. For dateFromUTC that is right. Its argument is the moment whose wall clock is being read, so the offset at that moment is the one that produces the wall clock. Adding it gives the wall-clock time labelled as UTC on either side of any change.

dateToUTC is a different problem. It has to find a moment d whose wall clock in the zone equals the UTC wall clock of the argument u, so d plus off(d) must equal u. The code uses off(u) in place of off(d). Those two are the same only if no transition falls between u and d, and d lies a whole offset away from u. So for several hours on one side of a daylight-saving change the result is an hour off. The method's own comment calls it the inverse of dateFromUTC, and in that window it is not.

Take the working zone America/New_York and u = 2026-11-01 05:30 UTC. The zone falls back at 06:00 UTC. The present code reads off(u) = -4h and returns 09:30 UTC, which New York shows as 04:30 EST. The wanted answer is 10:30 UTC, which shows 05:30 EST. In spring, take u = 2026-03-08 05:30 UTC, with clocks going forward at 07:00 UTC. The code reads -5h and returns 10:30 UTC, which shows 06:30 EDT. The wanted answer is 09:30 UTC, which shows 05:30. With the working zone at UTC every lookup is zero, so the caller that passes formatDate output into dateToUTC, probably with the zone at UTC, is not affected either way.

My fix is to look the offset up at the moment it leads to. The offset at the wall-clock value gives a first candidate moment. The offset at that moment is the guess. Then I check the guess: if the moment wallClock minus guess has that same offset, it is a genuine solution and I use it. For the November example, off(05:30Z) is -4h, 09:30Z has -5h, and 10:30Z also has -5h, so the result is 10:30 UTC showing 05:30. For March, -5h leads to 10:30Z, which has -4h, and 09:30Z also has -4h, so the result is 09:30 UTC showing 05:30. I put this in a private helper, offsetAtWallClock, and keep dateToUTC itself to two lines.

Another route would copy calendar fields: read the year through the second in a UTC Calendar and set them in one for the working zone. That hides the transition rules inside lenient field resolution and allocates two calendars per call. It also leaves the skipped-hour case to whatever leniency chooses, without documenting it. The offset arithmetic already used in this class stays readable and lets me state the rule. I also leave dateFromUTC's body alone, since it is already exact. I only add a sentence to its comment saying why, so nobody "fixes" it to match.

Two edge cases need a decision. In a fall-back overlap the wanted wall clock happens twice, and both moments are valid. The check settles on whichever the first lookup points at, so I document that one of the two is returned. In a spring-forward gap no moment shows the wanted time. For wall clock 02:30 on 2026-03-08 in New York the two lookups disagree: the guess is -4h, but 06:30Z has -5h. I then take the offset in effect at the earlier of the two candidate moments, which is the offset from before the change. That gives 07:30 UTC, showing 03:30 EDT, moved forward by the length of the skip. The present code happens to give the same 07:30 UTC here. The same rule works for zones east of UTC: in Europe/Berlin, 02:30 on its spring-forward day resolves to 01:30 UTC, showing 03:30 CEST. Only in this gap case does dateFromUTC fail to return the original instant, and the comment says so.

The class comment needs another paragraph. It currently promises that the zone can be switched before or after parsing and still give local time exactly once, and it says nothing about clock changes. I add that both conversions hold across daylight-saving changes. I also state the gap rule and give the November figures as a concrete case. The existing Buenos Aires example stays true, since that zone has no daylight saving. The gap that formatDate itself hits, when it parses server text in a zone that skips that wall clock, is a separate matter, and I do not touch it here.

No signatures change, no import is needed because Math is in java.lang, and setTimeZone, formatDate and formatWithPattern are untouched. An unknown zone id still falls back to GMT, whose offset is always zero, so the helper returns zero there just as it does for UTC.

A test should set America/New_York and check that dateToUTC of 2026-11-01 05:30 UTC and of 2026-03-08 05:30 UTC both format as 05:30 with formatWithPattern. It should check that dateFromUTC of each result gives back the input. It should check that 02:30 on 2026-03-08 formats as 03:30. Finally, after setting "UTC", dateToUTC should return a Date with the same getTime as its argument.

@@ -18,6 +18,12 @@
  * device in America/Argentina/Buenos_Aires the server text "2026-01-01 12:00:00" goes through
  * formatDate, dateFromUTC and formatWithPattern(…, "HH:mm") as "09:00", whether the zone was
  * switched before the parse (Message.getCreated, Request.getTime) or only before formatting.
+ *
+ * Both conversions hold across daylight-saving changes in the working zone, because each offset
+ * is read at the moment whose wall clock is being matched. With the zone at America/New_York,
+ * dateToUTC of 2026-11-01 05:30 UTC shows 05:30 there, even though the clocks fall back at 06:00
+ * UTC. A wall-clock time that the zone skips when its clocks go forward names no moment there;
+ * dateToUTC then lands just after the change, with the wall clock moved forward by the skip.
  */
 public class DateTimeUtils {
 
@@ -65,6 +71,9 @@
      * instant it names. With the working zone at UTC this changes nothing. With the device zone
      * set, a date that formatDate parsed there is moved by the zone offset, so it ends up as the
      * true instant of the server's UTC text.
+     *
+     * The offset is read at the date itself, which is the moment whose wall clock is being read,
+     * so the result is exact on either side of a daylight-saving change.
      */
     public static Date dateFromUTC(Date date) {
         return new Date(date.getTime() + timeZone.getOffset(date.getTime()));
@@ -73,8 +82,31 @@
     /**
      * Inverse of dateFromUTC: returns a date whose wall clock in the working zone shows the UTC
      * time of the given instant. With the working zone at UTC this changes nothing.
+     *
+     * The offset is the one in effect at the returned date, which can differ from the one at the
+     * given instant when a daylight-saving change falls between them. If the working zone shows
+     * the wanted time twice, one of the two moments is returned. If it skips it, the returned
+     * date shows it moved forward by the length of the skip, and only in that case does
+     * dateFromUTC not give the given instant back.
      */
     public static Date dateToUTC(Date date) {
-        return new Date(date.getTime() - timeZone.getOffset(date.getTime()));
+        long wallClock = date.getTime();
+        return new Date(wallClock - offsetAtWallClock(wallClock));
+    }
+
+    /**
+     * Offset of the working zone at a moment when its wall clock shows the given time, counted in
+     * milliseconds as if that wall-clock time were UTC. The offset at the wall-clock value itself
+     * only leads to a guess; the guess is kept when the moment it names has that same offset.
+     */
+    private static int offsetAtWallClock(long wallClock) {
+        int guess = timeZone.getOffset(wallClock - timeZone.getOffset(wallClock));
+        int offset = timeZone.getOffset(wallClock - guess);
+        if (offset == guess) {
+            return offset;
+        }
+        // The lookups disagree when the zone skips this wall clock. Take the offset from before
+        // the change, the one in effect at the earlier of the two candidate moments.
+        return timeZone.getOffset(Math.min(wallClock - guess, wallClock - offset));
     }
 }
